Chips in the flow layout are single-line with an end ellipsis, but nothing in the layout limits their width. A very long knowledge-point name can make one chip as wide as the whole row or wider. Screens need a way to cap chip width so long labels get cut off with "…" and stay inside the layout.

Today `getView` builds each chip as a `TextView` with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, but it never gives it a width limit. A TextView only ellipsizes when its width is constrained. So whether a long label is shortened depends entirely on how the parent layout measures its children, and that probably lets the chip grow to its full text width. In practice the ellipsis setting is likely dead, and a long label makes an oversized chip that breaks the grid look.

I want a pixel cap that callers can set on the layout, held in a field on `FlowLayout` and applied with `TextView.setMaxWidth` in `getView`. I considered leaving the sizing to subclasses through their adapters, since `getView` is the only place chips are built. But `getBtnText` is the only chip hook `KnowledgeFlowLayout` overrides, and width belongs to the layout rather than to each item type. I also considered only affecting chips built by the next `render`. Instead the setter also walks the existing `TextView` children, in the same way `applyTheme` does, so a caller can set the limit before or after rendering and get the same result. `setMaxWidth` requests a layout itself, so the setter needs no extra call.

The field defaults to `Integer.MAX_VALUE`, which is the TextView default. Chips stay exactly as they are unless a caller opts in, and current users such as `KnowledgeFlowLayout` see no change. A value of zero or less means "no limit" and maps back to `Integer.MAX_VALUE`, so the cap can be switched off again. The limit covers the whole view width, including the 17dp left and right padding, so callers should pass the full chip width they want.

Examples: with no call to the setter, a chip keeps its current width for any label. After `setMaxChipWidth(300)`, a label that would need more than 300 px is at most 300 px wide, with its text ending in an ellipsis, and short labels are unchanged. After `setMaxChipWidth(0)`, chips are unlimited again. A test should check that chips rendered before and after the call both report the capped max width, and that a non-positive value restores `Integer.MAX_VALUE`.

@@ -80,6 +80,8 @@
             TextView tv = new TextView(getContext());
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
+            // Without a width limit the chip grows with its text and the ellipsis never shows.
+            tv.setMaxWidth(maxChipWidth);
             // Padding is 17dp left and right and 6dp top and bottom, converted to pixels for the
             // current display.
             tv.setPadding((int) DpUtils.dp2px(getResources(), 17)
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Widest a chip may grow, in pixels; Integer.MAX_VALUE, the TextView default, means no limit.
+     */
+    private int maxChipWidth = Integer.MAX_VALUE;
+
+    /**
+     * Limits how wide each chip may grow, in pixels; zero or less removes the limit. Applies to
+     * the chips already shown as well as to those created by later render calls.
+     */
+    public void setMaxChipWidth(int maxWidthPx) {
+        maxChipWidth = maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setMaxWidth(maxChipWidth);
+            }
+        }
+    }
+
+    /**
      * Each call replaces every chip; the listener stays in effect whenever it is set, because the
      * chips read the field at click time.
      */
